When the visit-record list comes back empty, the screen just stays blank. A user cannot tell whether the customer has no visit records or something went wrong, and nothing suggests what to do next. Once loading has finished with an empty list, the page should say that there are no visit records and reload when that message is tapped. The message must not flash up while a reload is still running, and it must give way as soon as records arrive. While it is displayed, pulling up should not request another page, but pull-to-refresh must keep working.

The recordList observer does one thing today: it passes whatever arrives to adapter.submitList. A list with records fills the recycler, and a list without records leaves it with no rows. Nothing else in that observer reacts to the size of the list, so an empty result is drawn as an empty area. The gap is in this fragment, because this is where the result is turned into something on the screen.

The other observers do not fill the gap. The globalLoading observer only shows or hides the loading dialog, and the refreshing observer only starts or ends the refresh animation. When both have finished, the user has seen activity and then a blank page. The hasNextPage observer can turn on the no-more-data footer, but a footer that says there is nothing further does not explain that there was nothing to begin with.

I want the message to live inside the recycler rather than beside it. The recycler is what the refresh layout pulls, so a row inside it keeps pull-to-refresh working without any special handling. An overlay view would need a place in the layout, and I would then have to make sure that it does not swallow the pull gesture. A row as tall as the recycler gives the same visual result with less to coordinate.

There are two ways to produce that row. One is to teach VisitRecordByCustomerAdapter a second view type, but that adapter takes a list of records through submitList, and a placeholder is not a record. A fake entry would also have to be kept away from onItemClick. The other way is a tiny second adapter with exactly one item, which the fragment swaps into the recycler when needed. I choose the second, because the record adapter then keeps handling records only and its click path stays as it is.

The main decision is when to swap, and list size alone is not enough. The view model may hold an empty list before the first load finishes, or may clear the list at the start of a reload; I have not confirmed either, but both are common. If I reacted to every empty list at once, the message could appear for a moment under the loading dialog and then vanish. So the rule has to combine recordList with globalLoading and refreshing.

The rule I settle on has three outcomes. If the list has records, the recycler shows the record adapter immediately, even when a loading flag is still true. If the list is empty and a reload is running, nothing changes and the recycler keeps what it has. If the list is empty and no reload is running, the recycler shows the placeholder. Keeping the current content in the second case also means that a pull-to-refresh on the placeholder does not make the text disappear and come back.

Because the rule reads three LiveData values, it has to be evaluated whenever any of them changes. I do not know whether the view model publishes the list before it lowers the loading flag or afterwards. Calling updateEmptyState from the globalLoading, refreshing and recordList observers makes the final state correct in either order. If the list comes first, the falling flag triggers the swap; if the flag falls first, the arriving list does.

Take a first load that returns zero records, with the list published while globalLoading is still true. Under the present lines, submitList receives an empty list, the dialog closes, and the recycler has 0 items. Under the new lines, the recordList observer finds an empty list and a running reload, so it leaves the recycler alone. When globalLoading becomes false, updateEmptyState runs again and selects emptyAdapter, whose item count is 1, and the user sees the message.

Now take a reload from that state which returns 3 records. The recordList observer submits the 3 records to the record adapter first, and then updateEmptyState sees a non-empty list and puts that adapter back into the recycler. It does so without waiting for the flags. A later page that grows the list to 6 finds the record adapter already in place and returns early. That early return matters, because assigning recycler.adapter again would throw away the existing rows and the scroll position for no reason.

A list that has never arrived needs separate treatment. If recordList has no value, updateEmptyState returns without choosing anything. This probably covers a first load that fails, where a toast is the only feedback, assuming that the view model publishes no list on failure. I deliberately do not show the message there, because saying that there are no visit records would be a false statement when the request never succeeded.

Tapping the message calls initData, which the header comment already describes as the start of the first load. I prefer that to a separate request path, since the tap should behave like opening the page again. The tap is ignored while isReloading is true, so a user who pulls to refresh and then taps the message does not start a second load on top of the first.

Load-more also deserves attention. The load-more listener calls getVisitRecord(false), which fetches the next page, and that makes no sense when there is not even a first record. So I switch load-more off when the placeholder goes in and on again when the record adapter returns, through setEnableLoadMore on the same refresh layout. Doing this only at the moment of a swap means that a normal session, in which records are always present, never touches the setting. The refresh listener is unaffected.

Setup order needs a small check too. The globalLoading observer can now reach emptyAdapter, so both adapters have to be created in initAdapter before initObserve runs. The order of calls in initView already guarantees this, but its comment speaks only of the record adapter and submitList, so it needs to cover both. If the view is created again, initAdapter starts with the record adapter and the observers then decide afresh from the current values. The host, CustomerVisitAndCreateOrderRecordFragment, constructs this fragment without arguments, and that keeps working.

A test should drive the three LiveData values and check which adapter the recycler holds. The useful cases are an empty list with globalLoading true, the same list after it turns false, the reverse publishing order, a non-empty list arriving while refreshing is true, and no list value at all. I would also check that a tap on the message starts one load when idle and none during a reload, and that load-more is disabled only while the message is displayed. The message text is a constant in Chinese, to match the class's own description, and it can move to string resources once the wording is agreed.

@@ -4,13 +4,19 @@
  * initView wires adapter, observers and listeners, and initData starts the first load. Results
  * come back only through LiveData observers, which feed the adapter, the refresh layout, toasts
  * and the loading dialog. Tapping a record opens VisitFragment, and the list reloads when that
- * screen reports a change.
+ * screen reports a change. When a load ends with an empty list, a placeholder row takes the place
+ * of the records and reloads the list on tap.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.record.visit
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
 import com.tornevio.modulecomponent.widget.loading.LoadingDialog
@@ -29,6 +35,11 @@
     private val viewModel by viewModels<VisitRecordByCustomerViewModel>()
 
     private lateinit var adapter: VisitRecordByCustomerAdapter
+
+    /**
+     * Takes the place of adapter in the recycler while there are no records to show.
+     */
+    private lateinit var emptyAdapter: EmptyRecordAdapter
 
     /**
      * Lazy, so the dialog is built on the first globalLoading emission, not when the fragment is
@@ -66,8 +77,8 @@
     }
 
     override fun initView() {
-        // Order matters: the adapter must exist before the recordList observer calls submitList on
-        // it.
+        // Order matters: both adapters must exist before the observers submit a list or choose
+        // which of the two the recycler shows.
         initAdapter()
         initObserve()
         initEvent()
@@ -79,6 +90,10 @@
 
     private fun initAdapter() {
         adapter = VisitRecordByCustomerAdapter()
+        emptyAdapter = EmptyRecordAdapter {
+            // A tap during a running reload must not start a second one.
+            if (!isReloading()) initData()
+        }
         baseBind.recycler.run {
             layoutManager = LinearLayoutManager(mContext)
             // The qualified this is needed because inside run, a bare adapter means the
@@ -109,6 +124,7 @@
         }
         viewModel.globalLoading.observe(viewLifecycleOwner) {
             loadingDialog.showDialog(it)
+            updateEmptyState()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // True only plays the load-more animation without firing the listener; false ends it.
@@ -118,6 +134,7 @@
         viewModel.refreshing.observe(viewLifecycleOwner) {
             if (it) baseBind.refreshLayout.autoRefreshAnimationOnly()
             else baseBind.refreshLayout.finishRefresh()
+            updateEmptyState()
         }
         viewModel.hasNextPage.observe(viewLifecycleOwner) {
             // Inverted: hasNextPage false turns on the no-more-data footer and stops further
@@ -126,7 +143,32 @@
         }
         viewModel.recordList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Chooses between the records and the placeholder. The list and the loading flags may change
+     * in any order, so every observer of one of them calls this.
+     */
+    private fun updateEmptyState() {
+        // No value means that no list has arrived yet, which is not the same as an empty list.
+        val records = viewModel.recordList.value ?: return
+        val target: RecyclerView.Adapter<*> = when {
+            records.isNotEmpty() -> adapter
+            // The list may only be empty for the moment, so keep what is on screen.
+            isReloading() -> return
+            else -> emptyAdapter
+        }
+        // Setting the same adapter again would drop the rows and the scroll position.
+        if (baseBind.recycler.adapter === target) return
+        baseBind.recycler.adapter = target
+        // Without a first record there is no next page to ask for.
+        baseBind.refreshLayout.setEnableLoadMore(target === adapter)
+    }
+
+    private fun isReloading(): Boolean {
+        return viewModel.globalLoading.value == true || viewModel.refreshing.value == true
     }
 
     private fun initEvent() {
@@ -140,4 +182,34 @@
         }
     }
 
+    /**
+     * 空列表占位，固定只有一项
+     */
+    private class EmptyRecordAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<EmptyRecordAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = TextView(parent.context)
+            // As large as the recycler, so the text is centered and a tap anywhere reloads.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.text = EMPTY_TEXT
+            view.setOnClickListener { onReload() }
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无拜访记录，点击重新加载"
+    }
+
 }
